When the device is offline, a failed comment post usually gives the generic "post failed" text, and a failed delete always gives the generic "delete failed" text. Neither tells the user that the connection is the problem. Both actions should answer with the existing no-connection message whenever there is no network at the time of failure. Failures with network available, and the permission outcome for posts, must stay as they are.

The catch block of post already knows about the no-connection text, but it only consults NetworkHelper.isNetworkAvailable when the exception is an HttpException. That exception means a server has answered, so it is the least likely failure on a device with no network. A request that never reaches the server normally fails with an IOException such as UnknownHostException, and this falls to the last branch, which always uses item_details_comments_post_comment_failed_message_error. The catch block of delete does not look at the network at all and always uses item_details_comments_delete_comment_failed_message_error.

I want one rule for both actions: if there is no network when the failure is handled, the reason is general_no_connection_error, and otherwise it is the message that the action would give anyway. A small private function, failedUnlessOffline, can take the online message's resource id and return a Result.Failed. I prefer this to testing for IOException, because the existing branch already decides by the device's network state, and a timeout on a working network should not be reported as being offline. I also prefer it to a new Result subclass. The code that calls delete casts the result to Result.Failed, so a new type would slip past that cast, whereas a different reason string probably reaches the user with no change there.

Take a post that fails with UnknownHostException while the network is down. Today the result is Failed with the post-failed text; with the new rule it is Failed with the no-connection text. A delete that fails in the same way moves from the delete-failed text to the no-connection text. A post that gets a 500 with network available yields general_errors_connection_issue_message_error before and after, and a 500 handled while offline already yields the no-connection text and keeps it.

The 403 check has to stay first and outside the shared function, so that NeedPermission is returned whatever the network state is. The network is checked at the moment of failure, not when the request starts. If the connection returns in between, the user therefore sees the action's ordinary message, which is still true, only less specific. Conversely, an unrelated exception raised while offline is now worded as a connection problem. I accept that, since the action could not have worked without a network in any case. The comment in the catch block of post says that every exception other than an HttpException yields the generic message, so it has to be corrected too.

Tests should pin down post and delete with an IOException, each with the network available and unavailable, and compare the reason with the expected string. For post, a 403 while offline must still give NeedPermission, and a 500 must give the connection-issue text online and the no-connection text offline. NetworkHelper and VHXApplication are reached statically, so such tests probably need static mocking or an instrumented environment.

@@ -69,21 +69,16 @@
 
                 callback(Result.Success)
             } catch (ex: Exception) {
-                // For example, a 403 yields NeedPermission. A 500 with network available yields
-                // the connection-issue message, and any exception that is not an HttpException
-                // yields the generic post-failed message.
+                // For example, a 403 yields NeedPermission, with or without network. With network
+                // available, a 500 yields the connection-issue message, and any exception that is
+                // not an HttpException yields the generic post-failed message. Without network,
+                // both yield the no-connection message.
                 val result = if (ex is HttpException && ex.code() == 403) {
                     Result.NeedPermission
                 } else if (ex is HttpException) {
-                    // A non-403 HTTP error is worded by whether the device has network right now.
-                    val error = if (NetworkHelper.isNetworkAvailable(VHXApplication.context)) {
-                        R.string.general_errors_connection_issue_message_error
-                    } else {
-                        R.string.general_no_connection_error
-                    }
-                    Result.Failed(VHXApplication.getString(error))
+                    failedUnlessOffline(R.string.general_errors_connection_issue_message_error)
                 } else {
-                    Result.Failed(VHXApplication.getString(R.string.item_details_comments_post_comment_failed_message_error))
+                    failedUnlessOffline(R.string.item_details_comments_post_comment_failed_message_error)
                 }
 
                 callback(result)
@@ -128,10 +123,22 @@
 
                     callback(Result.Success)
                 } catch (ex: Exception) {
-                    val message = VHXApplication.getString(R.string.item_details_comments_delete_comment_failed_message_error)
-                    callback(Result.Failed(message))
+                    callback(failedUnlessOffline(R.string.item_details_comments_delete_comment_failed_message_error))
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure for an action that has just failed. The given message is used when the
+     * device has network right now, and the no-connection message replaces it otherwise.
+     */
+    private fun failedUnlessOffline(onlineMessageId: Int): Result.Failed {
+        val messageId = if (NetworkHelper.isNetworkAvailable(VHXApplication.context)) {
+            onlineMessageId
+        } else {
+            R.string.general_no_connection_error
+        }
+        return Result.Failed(VHXApplication.getString(messageId))
+    }
 }
